The service tests cover a single run on a single day, and several behaviours the app depends on go unchecked. Nothing confirms that idle ticks leave the totals alone. Nothing checks that a falling upload counter is ignored the way a falling download counter is. A restart on the same day should keep today's total, and a new day should leave earlier days' history untouched. The notification should never appear while switched off, and should come back when switched on again. Regressions in any of these would corrupt the usage history users see, so each needs a test.

The test class drives the service through a fixed pattern. `start` sets the traffic counters, builds HomeActivity, creates the service from the intent the activity requested, and idles the main looper once so the first tick takes those counters as its base. After that, `counters` and `seconds` alternate, and the checks read `todaydata`, `monthdata`, the notification manager's shadow or the graph tab. `tearDown` destroys whichever service the field holds.

With that setup, the existing cases pin a handful of things. Two ticks of growth add up in `todaydata` and in `monthdata` as "download,upload". A dropping download counter adds zero and rebases. A stale date resets the stored download. The notification title matches the measured speed and disappears when the preference goes off. The graph tab receives the samples. Each of these is a single run of the service on a single day. Several things the service has to get right to keep the usage history honest sit outside those scenarios.

The first gap is ticks where nothing changes. All of the current cases that check totals change the counters before every `seconds` call. A regression that added the last delta again, or added the raw reading instead of the difference, could pass all of them. I want a case that adds 2000/300 once and then idles for five more seconds with the same readings. Today's download should stay at 2000 and `monthdata` should read "2000,300". Under the present cases nothing fails if the five idle ticks each add 2000 again. Under the new case the total would read 12000 and the check catches it.

The second gap is upload in the falling-counter case. `fallingCounterAddsNothing` checks only `getLong("download", ...)`, because download is the only total the file reads from `todaydata`. Upload is visible only through the second half of the `monthdata` string. I extend that case rather than adding a new one, because its setup already drops the upload counter from 500 to 100. After the existing 500 download check, `monthdata` should read "500,0": the upload counter fell and then stood still, so it added nothing. Then I drop upload from 100 to 50 and raise it to 250. If upload follows the same rule, the drop adds zero and rebases at 50, and the rise adds 200, giving "500,200". A service that only guarded download against falls would instead add a large bogus value, or a negative one, at the drop. The existing checks stay exactly as they are, and the new ones follow them.

The third gap is a restart on the same day. The service keeps its base in memory, so a process restart means a fresh instance whose first reading can be anywhere. That is probably the commonest real case, since the system kills background services freely. I add a small `restart` helper that destroys the current controller and calls `start` again. The old tick stops, the field points at the new controller, and `tearDown` still destroys exactly one live service. I considered inlining `service.destroy(); start(...)` in the test. A named helper with a comment says why the destroy matters: without it the old tick would keep running and see the new counters too.

For the restart case, the first run takes 0/0 as base and adds 1000/100. The restart sets 50000/5000 before the new service is created, so its first tick takes those as base and adds nothing. That is exactly what the comment in `start` promises. A rise to 50500/5100 then adds 500/100. Today's download should be 1500 and `monthdata` should be "1500,200". If the service instead reset today's total on start, the result would be 500. If it treated the jump from 1000 to 50000 as traffic, the result would be 50500. Both are wrong, and the case tells them apart.

The fourth gap is history across days. `newDayStartsFromZero` plants a stale `todaydata` date and checks only that the stored date becomes today and today's download restarts at 100. It never looks at `monthdata`, which holds one entry per date and is presumably what the monthly view reads. A new-day path that cleared or rewrote the whole `monthdata` file would pass the existing case. I add a separate case instead of widening that one, so its name keeps describing a single rule. The new case plants the same stale `todaydata` and a `monthdata` entry "999,99" under "2000-01-01". It then checks that the old entry is still "999,99" and that today's entry is "100,10", the totals added since the new base. This rests on `monthdata` being keyed by date. The existing totals case already shows that by reading the key `today`.

The fifth gap is the notification preference. The current case turns it on, checks the title, turns it off and checks that no notification remains. It never covers a run where the preference is off from the start, and it never covers turning the preference back on. The first would catch a service that posts once on the first tick with traffic and only then checks the setting. The second would catch a service that cancels and remembers "cancelled" for the rest of the run. The comment already says the service reads the preference on every tick, so both cases test a stated promise rather than an assumption.

For the preference-off case, I set "notification" to false before `start`, add 2048/1024 of traffic and idle three seconds. The count of notifications must be zero. I set the value explicitly rather than relying on its default, because the file never shows what the default is.

For the back-on case, I repeat the existing on-then-off sequence and check that nothing is left. Then I set the preference true, raise the counters from 2048/1024 to 6144/3072 and idle one second. That tick measures 4096 and 2048 bytes. By the same formatting the existing assertion shows, where 2048 bytes becomes 2.0 KB, the title should be "Down: 4.0 KB/s   Up: 2.0 KB/s". Choosing a different speed from the first post matters. If the service reposted a stale notification, the title would still say 2.0 and 1.0, and the check would fail.

Three notification cases now need the manager, the count and the title. I pull those into small helpers next to `prefs`. `manager()` returns the cast system service. `notificationCount()` returns the size of the shadow's list. `notificationTitle()` reads `EXTRA_TITLE` from the first notification. I rewrite the existing notification case to use them. Its title assertion stays identical. Its emptiness check becomes an equality with zero on the count, which is the same condition, so nothing is loosened. I avoided returning the list itself so the file needs no new import, and `assertTrue` is still used by the graph case.

Some edge cases need care. Robolectric resets application state between tests, so the `monthdata` and preference values planted in one case do not leak into another. The restart case creates a second HomeActivity whose started-service intent is read by `start` as before. The first activity simply stays around, which is harmless. The upload extension relies on `monthdata` being written on each tick that measures. The totals case already depends on that after its second tick, so the new check leans on nothing extra.

I leave unit formatting beyond kilobytes alone: the file shows no example of bytes or megabytes, and a guessed string would pin behaviour nobody has stated. I also leave the graph case as it is. Its two-second window already mixes a nonzero sample with a zero one, and adding a third second would only restate what its `contains` checks say.

@@ -62,6 +62,13 @@
         return activity;
     }
 
+    // Stands for the service being killed and started again on the same day: the old instance
+    // stops ticking, and a fresh one takes the given counters as its new base.
+    private HomeActivity restart(int rx, int tx) {
+        service.destroy();
+        return start(rx, tx);
+    }
+
     private static void counters(int rx, int tx) {
         ShadowTrafficStats.setTotalRxBytes(rx);
         ShadowTrafficStats.setTotalTxBytes(tx);
@@ -75,6 +82,20 @@
 
     private SharedPreferences prefs(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private int notificationCount() {
+        return shadowOf(manager()).getAllNotifications().size();
+    }
+
+    // The speed line the service shows, read from the first posted notification.
+    private String notificationTitle() {
+        Notification notification = shadowOf(manager()).getAllNotifications().get(0);
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
@@ -91,6 +112,19 @@
     }
 
     @Test
+    public void unchangedCountersAddNothing() {
+        // One tick adds 2000/300. Five more ticks with the same readings measure zero each time,
+        // so neither total moves.
+        start(1000, 100);
+        counters(3000, 400);
+        seconds(1);
+        assertEquals(2000, prefs("todaydata").getLong("download", 0));
+        seconds(5);
+        assertEquals(2000, prefs("todaydata").getLong("download", 0));
+        assertEquals("2000,300", prefs("monthdata").getString(today, null));
+    }
+
+    @Test
     public void notificationShowsSpeedOnlyWhilePreferenceIsOn() {
         // The service reads the preference on every tick, so it is set before start and flipped
         // mid-run without a restart.
@@ -98,15 +132,41 @@
         start(0, 0);
         counters(2048, 1024);
         seconds(1);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // 2048 and 1024 bytes in one second format as 2.0 KB and 1.0 KB per second.
-        assertEquals("Down: 2.0 KB/s   Up: 1.0 KB/s", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Down: 2.0 KB/s   Up: 1.0 KB/s", notificationTitle());
 
         PreferenceHelper.setBoolean(context, "notification", false);
         seconds(1);
         // Once the preference is off, the next tick cancels the notification, leaving none.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void noNotificationWhilePreferenceIsOff() {
+        PreferenceHelper.setBoolean(context, "notification", false);
+        start(0, 0);
+        counters(2048, 1024);
+        seconds(3);
+        // The preference is off on every tick, so the traffic never posts anything.
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void notificationReturnsWhenPreferenceIsTurnedBackOn() {
+        PreferenceHelper.setBoolean(context, "notification", true);
+        start(0, 0);
+        counters(2048, 1024);
+        seconds(1);
+        PreferenceHelper.setBoolean(context, "notification", false);
+        seconds(1);
+        assertEquals(0, notificationCount());
+
+        // Turning it back on mid-run posts again on the next tick, with the speed of that tick:
+        // 4096 and 2048 bytes format as 4.0 KB and 2.0 KB per second.
+        PreferenceHelper.setBoolean(context, "notification", true);
+        counters(6144, 3072);
+        seconds(1);
+        assertEquals("Down: 4.0 KB/s   Up: 2.0 KB/s", notificationTitle());
     }
 
     @Test
@@ -120,6 +180,15 @@
         counters(1500, 100);
         seconds(1);
         assertEquals(500, prefs("todaydata").getLong("download", -1));
+        // Upload follows the same rule: it has only fallen or stood still so far, so monthdata
+        // holds no upload yet.
+        assertEquals("500,0", prefs("monthdata").getString(today, null));
+        // A drop from 100 to 50 adds zero and rebases, so the rise to 250 adds 200.
+        counters(1500, 50);
+        seconds(1);
+        counters(1500, 250);
+        seconds(1);
+        assertEquals("500,200", prefs("monthdata").getString(today, null));
     }
 
     @Test
@@ -132,6 +201,33 @@
         seconds(1);
         assertEquals(today, prefs("todaydata").getString("date", null));
         assertEquals(100, prefs("todaydata").getLong("download", 0));
+    }
+
+    @Test
+    public void newDayKeepsEarlierDaysInMonthData() {
+        // Only todaydata restarts on a new day. The entry stored under the old date stays as it
+        // was, and today's totals go under today's date beside it.
+        prefs("todaydata").edit().putString("date", "2000-01-01").putLong("download", 999).apply();
+        prefs("monthdata").edit().putString("2000-01-01", "999,99").apply();
+        start(0, 0);
+        counters(100, 10);
+        seconds(1);
+        assertEquals("999,99", prefs("monthdata").getString("2000-01-01", null));
+        assertEquals("100,10", prefs("monthdata").getString(today, null));
+    }
+
+    @Test
+    public void restartKeepsTodaysTotal() {
+        // The first run adds 1000/100. The new service takes 50000/5000 as its base, so the jump
+        // from the first run's last reading adds nothing, and the rise after it adds 500/100.
+        start(0, 0);
+        counters(1000, 100);
+        seconds(1);
+        restart(50000, 5000);
+        counters(50500, 5100);
+        seconds(1);
+        assertEquals(1500, prefs("todaydata").getLong("download", 0));
+        assertEquals("1500,200", prefs("monthdata").getString(today, null));
     }
 
     @Test
